The category grid only remembers one scroll position, and only across pause and resume. Within a session, going into a subfolder and back up (or having the folder switched from outside) loses your place. You have to scroll back down to where you were in the parent folder every time. The resume restore is also weak: it starts a smooth scroll at once, possibly before the folder has any items, so it can be lost.

Wanted: each folder opened during the session comes back at the position it was left at. Folders not seen before open at the top. Restores happen only once the folder's items are there. The saved setting and the link's folder id keep their meaning.

Today the grid's notion of "where the user was" is a single integer. saveState writes _grid.getFirstVisiblePosition() into SettingsHelper via setScrollPositionCatsGrid and hands the adapter's current folder id to the link. onParentResume reads both back: it calls _adapter.setCurrentFolder with the link's folder id and then _grid.smoothScrollToPosition with the saved integer. Nothing else in the class touches the scroll position.

Folder navigation happens in three ways the class can see. onItemClick calls _adapter.changePosition(i), which probably opens a folder or moves up one level when the up item is allowed. changeSelection posts a setCurrentFolder call for an id that comes from the fragment. reloadContent resets the caches and sets the link's folder again. None of these paths records where the grid was before the folder changed, and none decides where the new folder should open.

Take an example. The user is in folder A, scrolled so that the first visible item is 24, and taps subfolder B. When the user then goes back up to A, the class does nothing to bring back 24. The user is wherever the grid happens to land after the data change. On the next pause, whatever A shows at that moment overwrites the one saved value.

The resume path has its own weakness. smoothScrollToPosition is issued right after setCurrentFolder. The adapter has a cancel method that onParentStop calls, which suggests it loads content in the background. If the folder's items are not there yet, the scroll has nothing to move to and is probably dropped. Even when it works, the user sees an animated scroll through the grid on every resume. That is not really a restore.

I want a small in-memory table from folder id to first visible position, kept for the life of this object. A SparseIntArray fits: the keys are the int folder ids the adapter already uses, and the class needs nothing more. The single value in settings stays exactly as it is, with the same setter, the same meaning (first visible position of the current folder) and the same pairing with _link.setFolderId. Persisting the whole table would change a stored format, and the task does not need it to survive a restart.

The positions have to be recorded before the folder changes, not after. The obvious alternative is to do everything inside AdapterObserver.onChanged: compare the adapter's folder id with the last one and save the old folder's position there. By the time onChanged runs, the grid's own observer has probably already been told about the new data. That observer was registered later in setAdapter, and DataSetObservable notifies in reverse order. The first visible position read then is no longer reliably the old folder's. So the "leave" side moves to the places where the class starts a folder change: before changePosition in onItemClick, inside the posted runnable in changeSelection before setCurrentFolder, in reloadContent before the caches are reset, and in saveState. Calling it in onItemClick even when the clicked item is not a folder is harmless, because it only rewrites the current folder's entry with its current position.

The "arrive" side belongs in the observer, because that is the only signal that content has actually changed. The class tracks which folder the grid currently shows. When onChanged sees a different folder id from the adapter, it looks that folder up in the table, defaulting to 0 for an unseen folder, and marks that position as pending. The pending position is applied with setSelection, not smoothScrollToPosition. Coming back to a folder should put the user where they were, not animate there. setSelection on a GridView is also deferred to the next layout, so it works right after a data change.

Async loading is why the position must stay pending rather than be applied once. If the first onChanged for a new folder arrives with zero items, nothing is applied and the position waits. Later onChanged calls for the same folder, such as the one when the content arrives or the ones onStatusUpdated probably triggers, try again. Once there is at least one item, the position is applied, clamped to the last item in case the folder has shrunk, and the pending value is cleared. Because only a folder change or a resume sets a new pending value, status updates never yank the grid back to a stored position while the user scrolls.

One subtle case: the user leaves a folder before its pending restore has happened. Reading the first visible position then would store 0 or some intermediate value and destroy a good remembered position. So the helper that records the position prefers a still-pending value over the grid's first visible position. It returns whatever it stored, and saveState writes that same number into settings. The only case where settings get a different value than today is when a restore is still waiting, and then the waiting value is the one worth keeping.

Resume uses the same mechanism instead of its own scroll. It sets the shown folder to the link's folder id, takes the settings value as the pending position, calls setCurrentFolder as before, and then tries to apply the pending position immediately. If the adapter already has items for that folder, for example when it does not notify because the folder did not change, the position is applied right away. Otherwise the observer applies it when the content arrives. In the example of a saved value of 24 and an unloaded folder, today the smooth scroll to 24 probably goes nowhere. Afterwards the grid jumps to 24 as soon as there are items, or to the last item if there are fewer than 25.

reloadContent clears caches and rebuilds, so the grid may lose its place even though the folder id does not change. I record the current position first and reset the shown folder to a sentinel (Integer.MIN_VALUE, which is not a plausible folder id). The rebuilt content then counts as a folder change and gets its remembered position back. If the link's folder differs from the adapter's current one, the same code restores that folder's remembered position instead. openProduct also resets caches, but it does not set a folder, so I leave it alone.

Edge cases. onChanged might fire before setView has set _grid, because the observer is registered in the constructor; the apply step therefore does nothing when there is no grid. An empty folder keeps its pending 0 until the user leaves, which stores 0; that is correct. The table only grows with the number of distinct folders visited, which is bounded by the catalogue. The order in onChanged puts the restore before the path-changed report to the link. If the fragment reacts by calling changeSelection, that runnable is posted and runs later, after the restore state is consistent. onItemClick still raises ITEM_CLICKED only for folder entities, and the link still receives the same events with the same sender name.

A test should pin down three things. Going A (position 24) to B and back up to A lands on 24, and B opens at 0. A burst of onChanged calls for the same folder, with items arriving after the first one, applies the restore exactly once, when the items exist. A pause taken while a restore is pending saves the pending value to settings, not the transient first visible position. The class header comment also has to mention the per-folder memory, and the comment in onItemClick has to say that the position is recorded before changePosition.

@@ -3,12 +3,14 @@
  * when a folder is clicked or the adapter's path changes. The owner calls setView first, then
  * forwards lifecycle calls. On resume, the folder and scroll position are restored from the link
  * and settings; on pause they are saved back. _isPaused makes each save or restore run once for
- * each pause/resume pair.
+ * each pause/resume pair. Within the session the first visible position of every folder that is
+ * left is remembered, and coming back to that folder restores it once its items are there.
  */
 package com.zallerex.littlereader.ui.custom;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +44,26 @@
      * Starts true so that the first onParentResume performs the restore.
      */
     private boolean _isPaused = true;
+    
+    /**
+     * Marks that no folder is shown yet, so the next content change counts as a folder change.
+     */
+    private static final int NO_FOLDER = Integer.MIN_VALUE;
+    
+    /**
+     * First visible position of every folder left during this session, by folder id.
+     */
+    private final SparseIntArray _scrollPositions = new SparseIntArray();
+    
+    /**
+     * Folder whose content the grid shows now.
+     */
+    private int _shownFolderId = NO_FOLDER;
+    
+    /**
+     * Position to restore once the shown folder has items; -1 when nothing waits.
+     */
+    private int _pendingScrollPosition = -1;
 
     public PlaybackCategoriesGrid(Activity activity, IFragmentCategoriesLink link)
     {
@@ -63,9 +85,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) 
     {
-    	// changePosition runs for every clicked item. Only ENTITY nodes whose base type is FOLDER
-    	// then raise ITEM_CLICKED with the node id.
+    	// The current folder's position is remembered and changePosition runs for every clicked
+    	// item. Only ENTITY nodes whose base type is FOLDER then raise ITEM_CLICKED with the node id.
     	IViewNode node = _adapter.getItem(i);
+    	rememberScrollPosition();
         _adapter.changePosition(i);
         if (node.getType() == IViewNode.EType.ENTITY)
         {
@@ -113,8 +136,12 @@
     		// обновить допуск
         	_adapter.setAllowUp(_link.isPortraitOrientation());
     		// позиция и текущая папка
-    		_adapter.setCurrentFolder(_link.getFolderId());
-    		_grid.smoothScrollToPosition(SettingsHelper.getSettingsUtils().getScrollPositionCatsGrid());
+    		// позиция восстанавливается, как только в папке появятся элементы
+    		int folderId = _link.getFolderId();
+    		_shownFolderId = folderId;
+    		_pendingScrollPosition = SettingsHelper.getSettingsUtils().getScrollPositionCatsGrid();
+    		_adapter.setCurrentFolder(folderId);
+    		applyPendingScrollPosition();
     	}
     }
     
@@ -124,8 +151,52 @@
      */
     private void saveState()
     {
-    	SettingsHelper.getSettingsUtils().setScrollPositionCatsGrid(_grid.getFirstVisiblePosition());
+    	int position = rememberScrollPosition();
+    	SettingsHelper.getSettingsUtils().setScrollPositionCatsGrid(position);
     	_link.setFolderId(_adapter.getCurrentFolderId());
+    }
+    
+    /**
+     * Stores the position of the current folder and returns it. A restore that is still waiting
+     * wins over the first visible position, which is not yet meaningful then.
+     */
+    private int rememberScrollPosition()
+    {
+    	int position = _pendingScrollPosition >= 0 ? _pendingScrollPosition : _grid.getFirstVisiblePosition();
+    	_scrollPositions.put(_adapter.getCurrentFolderId(), position);
+    	return position;
+    }
+    
+    /**
+     * When the adapter shows another folder, takes that folder's remembered position (0 for a
+     * folder not seen before) and restores it as soon as the folder has items.
+     */
+    private void onContentChanged()
+    {
+    	int folderId = _adapter.getCurrentFolderId();
+    	if (folderId != _shownFolderId)
+    	{
+    		_shownFolderId = folderId;
+    		_pendingScrollPosition = _scrollPositions.get(folderId, 0);
+    	}
+    	applyPendingScrollPosition();
+    }
+    
+    /**
+     * Jumps to the waiting position, limited to the last item, once there is at least one item.
+     */
+    private void applyPendingScrollPosition()
+    {
+    	if (_grid == null || _pendingScrollPosition < 0)
+    	{
+    		return;
+    	}
+    	int count = _adapter.getCount();
+    	if (count > 0)
+    	{
+    		_grid.setSelection(Math.min(_pendingScrollPosition, count - 1));
+    		_pendingScrollPosition = -1;
+    	}
     }
 
     private class AdapterObserver extends DataSetObserver
@@ -134,6 +205,7 @@
         public void onChanged()
         {
             super.onChanged();
+            onContentChanged();
             onPathChanged(_adapter.getPath());
         }
     }
@@ -162,6 +234,7 @@
 		_grid.post(new Runnable() {
 			@Override
 			public void run() {
+				rememberScrollPosition();
 				_adapter.setCurrentFolder(id);
 			}
 		});
@@ -171,7 +244,10 @@
 	public void reloadContent()
 	{
 		// Caches are cleared before the folder is set again, so the folder's content is rebuilt
-		// from the link's folder id.
+		// from the link's folder id. The position is remembered first and the rebuilt content
+		// counts as a folder change, so the remembered position comes back.
+		rememberScrollPosition();
+		_shownFolderId = NO_FOLDER;
 		_adapter.resetCaches();
 		_adapter.setCurrentFolder(_link.getFolderId());
 	}
